An election keeps each voting and admin-capture boundary as a separate date and time of day, and the entity never puts the two together. Any code that needs the real start or end, or wants to know whether voting is under way, has to work it out itself and can easily get the first and last day wrong. Let an election report these four moments, and whether a given moment lies inside either window. The start counts as inside, the end does not. An incomplete window, or admin capture switched off, contains nothing. Stored columns stay as they are.

The election holds its windows in halves. The comment above votingStartDate says so outright: dates and times of day live in separate fields, and nothing in the class combines them. The accessors follow the same split, so getAdminCaptureStartTime returns just the time half and leaves the caller to find the matching day and merge the two.

That merging is already happening elsewhere. ElectionServiceImpl feeds getVotingStartDate, getVotingStartTime and their end and admin-capture counterparts into calendar objects one by one. The knowledge of which date belongs with which time is a fact about the election, and each new caller that needs it has to rediscover it. I would rather have the entity answer the question once.

The mistake this invites is easy to show. Take a votingStartDate of 10 March 2025 at midnight, a votingStartTime of 09:30 on some arbitrary day such as 1 January 1970, a votingEndDate of 12 March 2025 at midnight and a votingEndTime of 17:00. Someone who compares only the dates decides that 10 March at 08:00 is inside, because it is after midnight on the tenth, and that 12 March at 16:00 is outside, because it is after midnight on the twelfth. Both answers are wrong.

With the halves joined, the window runs from 10 March 09:30 to 12 March 17:00. The 08:00 moment on the tenth gives false, 09:30 exactly gives true, 16:00 on the twelfth gives true, and 17:00 exactly gives false. Today the class offers no answer to any of these; it hands out four raw values and stops there.

The boundary rule needs a decision. I take the start as included and the end as excluded, so that two windows that meet at 17:00 never both claim that instant. The cost is that someone who enters 23:59 as an end loses the final minute of the day, but that is what 23:59 says, and guessing at a rounded-up minute would surprise people who enter 17:00. Whether the service treats the end the same way still has to be checked before it is moved onto these methods.

For the joining itself, adding the millisecond values of the two dates is tempting and wrong, since a time of day carries its own calendar day and a zone offset. Instead I read hour, minute, second and millisecond from the time half and set them on the day half through Calendar. Whatever day the time value carries is ignored, and any time of day that happens to sit in the date value is overwritten. Both calendars use the server's default zone, which is probably also how the stored values were produced.

Either half can be null, because the fields have no initial value and nothing in those lines fills them. A date without a time could be read as midnight, but for an end boundary that would quietly close voting a day early, and reading it as the end of the day would be another guess. I return null for the moment, and a window with a missing boundary contains nothing. A caller can tell an unfinished window from a closed one by asking for the boundary directly.

Admin capture has one more condition. isAdminCaptureVote is independent of its window, and the comment above it warns that the window may be set while the flag is false. If the check looked only at the dates, an election with capture switched off but old dates left behind would appear open for capture. So the check requires the flag to be true, and a null flag counts as off through Boolean.TRUE.equals. The two boundary methods still report what is stored, whatever the flag says, since an edit screen may want to show it.

I considered folding isActive and isDeleted into the voting check as well. That would turn a question about time into a question about policy, and an election whose isActive was never set would be hard to classify. The method is named for the window and its comment says that those two flags are not consulted, so callers that care about them keep testing them on their own.

The naming matters more than usual here. The header says mapping annotations sit on the getters, which means the persistence provider treats argument-free get and is methods as columns. A getVotingStart without further care would become a new property, and the history table would probably want it too. Marking it @Transient would solve that half, but the resource classes probably turn elections into JSON by getter as well, and a new property could appear in those payloads. Names such as votingStartsAt, plus checks that take a parameter, do not look like properties at all, so neither concern arises. I note this in the header so that nobody tidies the names later.

Another route would be to replace the separate fields with single timestamps. That is cleaner on paper, but it changes the columns, needs a migration of both current and historical rows, and breaks every caller of the existing accessors. The accessors around the insertion points stay exactly as they are, so existing callers compile and get the same values as before.

Comparison goes through getTime on all three dates rather than before and after. Values loaded from the database are probably java.sql.Timestamp instances, and mixing those with plain Date in comparisons has a history of subtle behaviour around fractions of a second. Plain long values avoid the matter. A reversed window, with its end before its start, needs no special branch: no moment can be at or after the start and also before the end. I say so in the field comment, which must change anyway because its claim that nothing combines the halves is no longer true.

Two limits are worth stating. A null moment fails with a NullPointerException when the window is complete, which seems right for a question that cannot be answered. And a start time that falls into the hour skipped by a daylight saving change is moved forward by the lenient Calendar, which is the usual outcome and not worth extra code.

Tests should pin the example above at its four moments, using a time half from an unrelated day so that a careless sum would fail. Beyond that, they should cover a missing end time giving a null boundary and a false check, a reversed window giving false, and an admin-capture window with the flag at true, false and null. A mapping check that the application still starts with an unchanged schema would guard the naming choice.

@@ -4,10 +4,12 @@
  * it through their own election field: voting pools, candidate lists and voter pools. Only the
  * voting pools follow the election through cascade and load with it. Candidate lists and voter
  * pools load lazily and must be saved on their own. Mapping annotations sit on the getters, so new
- * mappings belong there too.
+ * mappings belong there too. The methods that describe the voting and admin-capture windows are
+ * deliberately not named like argument-free getters, so that they are never taken for columns.
  */
 package in.oblaro.academia.server.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -41,13 +43,14 @@
 	private AcademicTerm academicTerm;
 	/**
 	 * The flag and the admin-capture date and time fields are independent columns. Nothing here
-	 * requires the window to be set when the flag is true, or cleared when it is false.
+	 * requires the window to be set when the flag is true, or cleared when it is false. A window
+	 * left in place while the flag is off is ignored by isWithinAdminCaptureWindow.
 	 */
 	private Boolean isAdminCaptureVote;
 	/**
 	 * Dates and times of day are kept in separate fields, such as votingStartDate with
-	 * votingStartTime. Nothing in this class combines them or checks that a start comes before its
-	 * end.
+	 * votingStartTime. Methods such as votingStartsAt join each pair into one moment. Nothing in
+	 * this class checks that a start comes before its end; a reversed window contains no moment.
 	 */
 	private Date votingStartDate;
 	private Date votingEndDate;
@@ -250,6 +253,31 @@
 		this.votingEndTime = votingEndTime;
 	}
 	
+	/**
+	 * The moment voting begins: the day of votingStartDate at the time of day of votingStartTime.
+	 * Null while either of them is unset.
+	 */
+	public Date votingStartsAt() {
+		return joinDayAndTime(votingStartDate, votingStartTime);
+	}
+	
+	/**
+	 * The moment voting ends: the day of votingEndDate at the time of day of votingEndTime. Null
+	 * while either of them is unset.
+	 */
+	public Date votingEndsAt() {
+		return joinDayAndTime(votingEndDate, votingEndTime);
+	}
+	
+	/**
+	 * Tells whether the moment lies in the voting window. The start belongs to the window, the end
+	 * does not, and a window with an unset boundary contains no moment. Only the window is looked
+	 * at; isActive and isDeleted are not consulted.
+	 */
+	public boolean isWithinVotingWindow(Date moment) {
+		return isWithin(moment, votingStartsAt(), votingEndsAt());
+	}
+	
 	public Date getAdminCaptureStartTime() {
 		return adminCaptureStartTime;
 	}
@@ -264,6 +292,31 @@
 
 	public void setAdminCaptureEndTime(Date adminCaptureEndTime) {
 		this.adminCaptureEndTime = adminCaptureEndTime;
+	}
+	
+	/**
+	 * The moment admin capture begins, joined from adminCaptureStartDate and
+	 * adminCaptureStartTime. Null while either is unset. The isAdminCaptureVote flag plays no part.
+	 */
+	public Date adminCaptureStartsAt() {
+		return joinDayAndTime(adminCaptureStartDate, adminCaptureStartTime);
+	}
+	
+	/**
+	 * The moment admin capture ends, joined from adminCaptureEndDate and adminCaptureEndTime. Null
+	 * while either is unset. The isAdminCaptureVote flag plays no part.
+	 */
+	public Date adminCaptureEndsAt() {
+		return joinDayAndTime(adminCaptureEndDate, adminCaptureEndTime);
+	}
+	
+	/**
+	 * Same rules as isWithinVotingWindow, but always false unless isAdminCaptureVote is true, so
+	 * dates left behind after capture was switched off do not count.
+	 */
+	public boolean isWithinAdminCaptureWindow(Date moment) {
+		return Boolean.TRUE.equals(isAdminCaptureVote)
+				&& isWithin(moment, adminCaptureStartsAt(), adminCaptureEndsAt());
 	}
 	
 	public String getReferendumOneQuestionInEnglish() {
@@ -329,4 +382,30 @@
 	public void setIsDeleted(Boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	
+	/**
+	 * Takes the calendar day from the first value and the time of day from the second, both in the
+	 * server's default time zone. Returns null when either is missing.
+	 */
+	private static Date joinDayAndTime(Date day, Date timeOfDay) {
+		if (day == null || timeOfDay == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTime(timeOfDay);
+		Calendar joined = Calendar.getInstance();
+		joined.setTime(day);
+		joined.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		joined.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		joined.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		joined.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return joined.getTime();
+	}
+	
+	private static boolean isWithin(Date moment, Date start, Date end) {
+		if (start == null || end == null) {
+			return false;
+		}
+		return moment.getTime() >= start.getTime() && moment.getTime() < end.getTime();
+	}
 }
